On the settings screen, a single tap on "clear cache" immediately deletes everything in both output directories, and a single tap on "log out" immediately ends the session. Neither asks first, so a stray tap wipes the user's generated videos and pictures or signs them out with no chance to back out. Both actions should first ask the user to confirm with a simple OK/Cancel prompt. Only an explicit OK should delete the files or start the logout. Cancelling should leave the cache, the shown size and the login state exactly as they were.

Right now `onClearCacheClick` builds an Rx pipeline as soon as it runs. It emits `AppConfig.mp4OutPath` and `AppConfig.picOutPath`, maps each through `FileUtils::deleteAllInDir` on the IO scheduler and, on completion, re-measures the video directory into `viewModel.cacheSize`. `onLogoutClick` is just as direct: it calls `showLoading()`, `Unicorn.logout()` and `viewModel.logout(mActivity, this)` in a row. These are the two destructive actions on the screen. The deletion cannot be undone, and the logout ends up deleting the stored token in `onLogoutSuccess` and finishing the activity. Both fire on the first tap.

What I want is an OK/Cancel prompt in front of each of them. The natural way is to keep the existing bodies exactly as they are and move them into private methods. The click handlers then only show a confirmation whose positive button runs that method. I am not folding the dialog into the Rx chain or into the view model. The view model's `logout` already has a callback contract (`onLogoutSuccess` / `onLogoutError`) that should not learn about UI prompts. The cache pipeline's comment about ignored results and re-measuring on completion stays accurate if the pipeline moves unchanged, so I keep that comment with it.

For the prompt itself I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. The file already depends on platform and Rx APIs, and the framework's own ok/cancel strings avoid inventing resource ids that may not exist in the app's `R`. The two messages are short literals, in the same spirit as the literal version string this screen already sets. One small helper takes a message and a `Runnable`, so both actions share the same dialog shape and any future destructive row can reuse it.

The new private methods need names that are unlikely to collide with anything in `SimpleBaseActivity`. Plain `logout` or `clearCache` could plausibly exist higher up, so I use `performLogout` and `clearOutputCache`. The loading state moves with the logout body, so it appears only after OK. That matters, because the comment "Loading is shown before the async logout, and both callbacks hide it" must stay true. If loading were shown before the prompt, a Cancel would leave a spinner up with no callback to hide it.

Two examples show the difference. Today, tapping "clear cache" once with, say, a few hundred megabytes in the video directory empties both directories. On completion `cacheSize` is set to whatever `getDirSize` reports for the now-empty video folder. After the change the same tap only opens the dialog. Choosing Cancel runs nothing, so `cacheSize` keeps its old value and no files are touched. Choosing OK runs the identical pipeline with the identical outcome. For logout, today a tap immediately shows loading and calls `Unicorn.logout()`. After the change Cancel leaves the token, the loading state and the activity untouched, and OK behaves exactly as the old tap did.

Dismissing the dialog with the back key or by touching outside counts as a cancel, because only the positive button runs the action. I pass `null` as the negative listener, so Cancel simply closes the dialog. Repeated taps could stack two dialogs, but each one runs the action only on its own OK, so nothing fires without a confirmation.

Callers are unaffected. The screen is still opened through `SettingsActivity.start(getActivity())` from the user fragments, and the listener interface methods keep their signatures. The `SettingsViewModel.Callback` methods are untouched. The account cancellation row and the web page rows are not destructive in the same immediate way, since cancellation opens its own screen, so they stay as they are.

A test should open the activity, trigger the clear-cache click and assert that a dialog is showing and that no deletion has happened yet. Pressing the negative button should leave the directories and `cacheSize` unchanged. Pressing the positive button should run the deletion. For logout, the test should check that the view model's `logout` is not called until OK is pressed, and that the loading state is not shown after a Cancel. Any existing test that clicks these rows directly would now have to confirm the dialog first.

@@ -9,6 +9,7 @@
 package com.syvonia.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,6 +78,11 @@
 
     @Override
     public void onClearCacheClick(View view) {
+        // Deleting the output files cannot be undone, so the user confirms first.
+        confirm("确定清除缓存吗？", this::clearOutputCache);
+    }
+
+    private void clearOutputCache() {
         // The deletion results are ignored; the size is re-measured on the main thread only when
         // both directories finish without error, and an error leaves the old value shown.
         Observable.just(AppConfig.mp4OutPath, AppConfig.picOutPath)
@@ -115,6 +121,11 @@
 
     @Override
     public void onLogoutClick(View view) {
+        // Logging out ends the session, so the user confirms first.
+        confirm("确定退出登录吗？", this::performLogout);
+    }
+
+    private void performLogout() {
         // Loading is shown before the async logout, and both callbacks hide it.
         showLoading();
         Unicorn.logout();
@@ -149,6 +160,16 @@
             finish();
     }
 
+    // Shows an OK/Cancel dialog and runs the action only when the user presses OK; cancelling or
+    // dismissing the dialog does nothing.
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
